HideShellChrome and ReportTopBarScrolled each spell out the same effect: write a Boolean flag for a string key while composed, write false on dispose, and restart when the value changes. The clear-on-leave rule therefore lives in two copies that can drift apart, which could leave a flag stuck. Keep that rule in one place, with both composables behaving exactly as they do now for their callers.

HideShellChrome and ReportTopBarScrolled have the same body under different names. Each reads a holder from a composition local and opens a DisposableEffect keyed on the holder, a string and a Boolean. Each then writes the Boolean for that string and writes false in onDispose. Only the holder and the method differ: chrome.hide in one, state.setScrolled in the other. Even the comments explain the same ordering in different words. A later fix to the keys or to the cleanup would have to be made twice, and forgetting one copy could leave a flag set after its screen has gone.

I move the effect into one private composable, FlagWhileComposed, which takes the owner, the key, the value and a write callback. Passing a callback means that ShellChrome and TopBarScroll need no common interface, so the change stays local and neither type has to know about the other. The public signatures of HideShellChrome and ReportTopBarScrolled stay as they are, so call sites compile unchanged.

The delicate point is which callback the cleanup uses. The callback captures the holder and the string, and the cleanup must clear the flag under the old string, not the new one. Wrapping write in rememberUpdatedState would therefore be wrong here: after a key change, onDispose could write false under the new key and leave the old one set. I let the effect keep the callback it starts with. That is safe because everything the callback captures is also an effect key, so any change to a captured value restarts the effect. The KDoc on the helper states this condition, since a future caller could break it by capturing something else. I also leave write out of the keys, because a fresh lambda instance on recomposition would otherwise clear and rewrite the flag for no reason.

Take HideShellChrome with key "chat" and hidden going from true to false. The present lines call hide("chat", true), then hide("chat", false) from onDispose, then hide("chat", false) from the restarted effect. The new lines make the same three calls in the same order. If instead the key goes from "a" to "b" while hidden stays true, both versions call hide("a", true), hide("a", false) and hide("b", true). ReportTopBarScrolled follows the same sequence through setScrolled, with route in the place of key.

A test should pin down that sequence for both composables: the value is written on entry, false is written on leaving, and a changed key clears the old key before the new one is set. It should also check that recomposing with equal arguments writes nothing, since that is what would break if the callback ever became an effect key. A Compose test that provides its own holder through each composition local can probably observe all of this, depending on how those holders expose their state.

@@ -94,12 +94,7 @@
 @Composable
 fun HideShellChrome(key: String, hidden: Boolean) {
     val chrome = LocalShellChrome.current
-    // Keyed on hidden, so a toggle first clears the flag in onDispose and then applies the new
-    // value.
-    androidx.compose.runtime.DisposableEffect(chrome, key, hidden) {
-        chrome.hide(key, hidden)
-        onDispose { chrome.hide(key, false) }
-    }
+    FlagWhileComposed(chrome, key, hidden) { chrome.hide(key, it) }
 }
 
 /**
@@ -110,11 +105,27 @@
 @Composable
 fun ReportTopBarScrolled(route: String, scrolled: Boolean) {
     val state = LocalTopBarScroll.current
-    // Each change of scrolled first runs onDispose, which writes false, and then writes the new
+    FlagWhileComposed(state, route, scrolled) { state.setScrolled(route, it) }
+}
+
+/**
+ * Pass [value] to [write] while this composable is in composition, and false when it leaves.
+ *
+ * The effect keeps the [write] it started with, so that a change of [key] clears the old key.
+ * Whatever [write] captures must therefore be covered by [owner] and [key].
+ */
+@Composable
+private fun FlagWhileComposed(
+    owner: Any,
+    key: String,
+    value: Boolean,
+    write: (Boolean) -> Unit,
+) {
+    // Each change of value first runs onDispose, which writes false, and then writes the new
     // value.
-    androidx.compose.runtime.DisposableEffect(state, route, scrolled) {
-        state.setScrolled(route, scrolled)
-        onDispose { state.setScrolled(route, false) }
+    DisposableEffect(owner, key, value) {
+        write(value)
+        onDispose { write(false) }
     }
 }
 
